PassingPointListView cannot show a route that visits the same place twice. Each row's key is the text from `pointLabel`, by default the coordinates, so a round trip or an out-and-back route gives two rows the same key, which LazyColumn rejects. Any list of points should be displayable, including points with equal labels. Dragging one of them past the other should move the row the user is holding. Points whose labels differ should behave as they do now. The preview, which draws nothing today, should show such a route and let its rows be reordered.

The list gives each row an identity in two places: the `key` lambda of `itemsIndexed` and the `key` argument of `ReorderableItem`. Both are `pointLabel(item)`, and the KDoc says the default label is the point's coordinates as text. The comment above the LazyColumn states the consequence: keys must be unique, and LazyColumn rejects duplicates.

For a route editor that condition is too strict. A round trip starts and ends at one place, and an out-and-back route passes the same stop twice. Both are ordinary routes, yet each produces two equal labels. Compose throws an IllegalArgumentException for a repeated key once both rows are composed, so the user loses the whole screen over a valid route.

A caller can supply another `pointLabel`, but that only moves the problem. A label built from the name repeats for the same place just as the coordinates do, and nothing in the parameter's type warns about it. The view is the only party that needs unique keys, so I think the view should derive them and treat the label as a hint about identity.

The cheapest fix is to append the list index to the label. That breaks dragging, because a moved row's index changes and so its key changes too. The comment says ReorderableItem finds the dragged row by that key, so the drag would lose its row at the first swap, and this would happen for every point, not only for the repeated ones.

Counting occurrences from the top is better but still wrong for the case that matters. Take two points A and B, both labelled "X", in the order A, B. Counting gives "X" and "X#2". After the caller swaps them, counting again gives "X" and "X#2", so the key "X" still sits in slot 0 although the user is holding A, which is now in slot 1. The held row appears not to have moved, and the reorder state may go on asking for the same move.

The keys therefore need a memory. I want a small class, `PointRowKeys`, held with `remember`, which keeps the rows of the previous composition and hands their keys on. With A, B it again assigns "X" and "X#2". After the swap it recognises A and B and returns "X#2" for slot 0 and "X" for slot 1, so the key travels with the point. Under the present lines both slots have the key "X" before and after the swap.

Recognising a point takes three rounds, from the surest sign to the weakest, and every round requires the label to be unchanged. The first round matches the same instance. The second matches with `==`, which helps a caller that rebuilds its objects on each update, provided the point type compares by content, as it probably does. The third accepts any unused key with the same label, so a point replaced by a modified copy keeps its row. Each round runs over the whole list before the next begins, otherwise a weak match near the top could take a key that belongs to an exact match further down.

Lists without repeated labels must not notice any of this. For labels "X" and "Y" the keys are "X" and "Y" today, and they stay so, because a fresh key is the bare label whenever that text is free. If a point's label changes, its old key is not reused and it gets a new one, which matches today's behaviour, where the key is always the current label.

Some odd cases need care. A custom label could itself read "X#2" while two other points are labelled "X". The set of taken keys covers the whole list rather than one label, so the later point moves on to the next free number. When the point holding "X" is removed, the remaining one keeps "X#2", which is right, since its row did not change. If one instance stands in the list twice, its two entries cannot be told apart, and the keys then follow list order; that is still unique, and the two rows look alike apart from their position.

I compute the rows once in the body of PassingPointListView and give LazyColumn a list of point and key pairs. A point and its key then always come from the same reading of `points`, and the two key arguments cannot disagree. If `points` is a snapshot state list, the function now reads it during composition, so a change to the list recomposes the function and refreshes the keys. I deliberately do not remember the result by `points`, because a caller may change a list in place, and a cached result would then be stale.

The matching is quadratic in the number of points. A route probably has a few dozen points at most, so a linear search through the unused rows is cheap enough, and a lookup table per label would only make the rounds harder to follow. `pointLabel` is now called once per point for each composition of the view, for all points up front. That should be harmless for a function that only formats text.

The callbacks do not change. `onMove` still reports the `from` and `to` indices, because there is still one lazy item per point in the same order. Inside the row I bind `item` to the row's point, so the predicates and the arguments of PointListItem go on reading the same value as before. No parameter is added or altered, so existing calls compile as they are.

The preview builds its points and then calls `AppPreview` with an empty block, so it shows nothing. Its points all sit at `LatLng(0.0, 0.0)`, which means that simply drawing them with the current keys would hit the duplicate. It is therefore a good example for this work. I put the points in a state list and apply `onMove` to it, so that interactive preview mode can drag one row past another. This relies on `AppPreview` taking composable content, which its name and use suggest but which I still have to check.

`PointRowKeys` is internal and free of Compose, so plain unit tests can cover it. They should pin down that distinct labels come back as their own keys, that two equal labels yield "X" and "X#2", and that the keys follow the points after a swap, both for the same instances and for equal copies. Further cases are the removal of the first duplicate, a replaced point that keeps its key, and a label that already looks like a numbered key. A UI test that composes a round trip with the default label would guard the original failure.

@@ -3,7 +3,9 @@
  * reorder them. PassingPointListView feeds each point and its list position to PointListItem
  * inside a reorderable lazy column. It turns the caller's per-point predicates into the row's edit
  * and drag-handle options. It reports reordering, drag ends and edit taps through callbacks; the
- * caller owns the list and must apply any change to it.
+ * caller owns the list and must apply any change to it. A route may visit one place several times:
+ * PointRowKeys gives every row a key of its own, which stays with its point while the list is
+ * reordered.
  */
 package app.route.component
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,9 +195,88 @@
 }
 
 /**
- * Every predicate and callback is evaluated per point at composition. The default `pointLabel`
- * uses the point's coordinates as text, so two points at the same position would yield the same
- * key.
+ * One row of the list: a point, the label it had when the row was built, and the key by which the
+ * lazy column and the reorderable state know the row.
+ */
+internal class PointRow(
+    val point: CreateRoutePointData,
+    val label: String,
+    val key: String,
+)
+
+/**
+ * Gives each point of a route a key that is unique in the list, even when several points share a
+ * label. It remembers the rows it built last, so that a key follows its point when the list is
+ * reordered; a key counted from the list position alone would stay behind and end the drag.
+ */
+internal class PointRowKeys {
+    private var previousRows: List<PointRow> = emptyList()
+
+    /**
+     * Builds the rows for `points`, in the same order. A point that was in the previous list under
+     * the same label keeps its key. Any other point gets its label as the key, or the label with
+     * a number if that text is already taken.
+     */
+    fun rowsFor(
+        points: List<CreateRoutePointData>,
+        pointLabel: (CreateRoutePointData) -> String,
+    ): List<PointRow> {
+        val labels = points.map(pointLabel)
+        val keys = arrayOfNulls<String>(points.size)
+        val unclaimedRows = previousRows.toMutableList()
+        val takenKeys = mutableSetOf<String>()
+
+        // Lets every point that has no key yet claim the first unclaimed row that matches it.
+        fun reuseKeys(isSame: (CreateRoutePointData, CreateRoutePointData) -> Boolean) {
+            points.forEachIndexed { i, point ->
+                if (keys[i] == null) {
+                    val match = unclaimedRows.indexOfFirst { row ->
+                        row.label == labels[i] && isSame(row.point, point)
+                    }
+                    if (match >= 0) {
+                        val key = unclaimedRows.removeAt(match).key
+                        keys[i] = key
+                        takenKeys.add(key)
+                    }
+                }
+            }
+        }
+
+        // The surest match goes first, and each round covers the whole list, so a weak match near
+        // the top cannot take the key of an exact match further down.
+        reuseKeys { old, new -> old === new }
+        // The caller may have rebuilt its points with the same content.
+        reuseKeys { old, new -> old == new }
+        // The caller may have replaced a point with a changed copy at the same place.
+        reuseKeys { _, _ -> true }
+
+        val rows = points.mapIndexed { i, point ->
+            PointRow(point, labels[i], keys[i] ?: newKey(labels[i], takenKeys))
+        }
+        previousRows = rows
+        return rows
+    }
+
+    /**
+     * Returns `label` itself if it is free, otherwise the first free one of `label#2`, `label#3`
+     * and so on, and marks the result as taken.
+     */
+    private fun newKey(label: String, takenKeys: MutableSet<String>): String {
+        var key = label
+        var number = 1
+        while (!takenKeys.add(key)) {
+            number++
+            key = "$label#$number"
+        }
+        return key
+    }
+}
+
+/**
+ * Every predicate and callback is evaluated per point at composition. `pointLabel` tells points
+ * apart between updates of the list, and the default uses the point's coordinates as text. Labels
+ * may repeat, as they do when a route returns to a place; PointRowKeys then keeps the rows
+ * distinct.
  */
 @Composable
 fun PassingPointListView(
@@ -216,15 +299,20 @@
     val reorderableState = rememberReorderableLazyListState(lazyListState) { from, to ->
         onMove.invoke(from.index, to.index)
     }
-    // Row keys come from `pointLabel` and must be unique. LazyColumn rejects duplicate keys, and
-    // ReorderableItem uses the same key to find the dragged row.
+    // LazyColumn rejects duplicate keys, and ReorderableItem uses the same key to find the dragged
+    // row. The keys are therefore made unique here, and each point is paired with its key so that
+    // both always come from the same reading of `points`. The rows are rebuilt at every
+    // composition because the caller may change its list in place.
+    val rowKeys = remember { PointRowKeys() }
+    val rows = rowKeys.rowsFor(points, pointLabel)
     LazyColumn(
         modifier = modifier,
         state = lazyListState
     ) {
-        // pointLabel doubles as the stable item key for reordering
-        itemsIndexed(points, key = { _, item -> pointLabel(item) }) { index, item ->
-            ReorderableItem(reorderableState, key = pointLabel(item), enabled = isDraggable(item)) {
+        // The row key stays with its point, which keeps a drag alive while the list changes
+        itemsIndexed(rows, key = { _, row -> row.key }) { index, row ->
+            val item = row.point
+            ReorderableItem(reorderableState, key = row.key, enabled = isDraggable(item)) {
                 // The index is the item's position in the whole list. For the list [Start, Pass,
                 // Pass, End], the passing badges read 1 and 2. The edit button is shown only for
                 // accepted points, and tapping it calls `onRemove`. Non-draggable points get no
@@ -277,7 +365,8 @@
 @Preview
 fun PassingPointListViewPreview() {
     // Covers each marker type once. The middle point's name is long enough that PointListItem
-    // would cut it with an ellipsis, and the end point has no service tags.
+    // would cut it with an ellipsis, and the end point has no service tags. All points share one
+    // position, so their default labels are equal and only the row keys tell them apart.
     val points = listOf(
         CreateRoutePointData(
             MapMarkerType.Start,
@@ -295,6 +384,12 @@
         ),
         CreateRoutePointData(MapMarkerType.End, listOf(), LatLng(0.0, 0.0), "高德置地·冬广场G座", ""),
     )
+    // Applies each move, as a real caller must, so that rows can be dragged in interactive mode.
+    val route = remember { points.toMutableStateList() }
     AppPreview {
-    }
-}
+        PassingPointListView(
+            points = route,
+            onMove = { from, to -> route.add(to, route.removeAt(from)) },
+        )
+    }
+}
